The hero leaderboard numbers its rows purely by list position. The header card is first, the next two rows get the second and third medals, and every later row shows its position plus two. When several racers post the same result, they still get different places: one may get a medal while an equal time gets the next number. Racers with equal displayed scores should share a place, and the following distinct score should skip the shared places (10, 12, 12, 15 seconds → 1, 2, 2, 4). Medals should follow the shared place, not the row position.

Today the header card takes the first racer from the response and the list holds the rest. The adapter's convert decides what each row shows from position alone. Position 0 gets the icon_jp2 image and position 1 gets icon_jp3. Every other position hides the image and writes String.valueOf(position + 2) into tv_position. Each row also prints the score with "比赛成绩：%s秒" from getStrScore.

The numbering therefore never looks at the scores. If two racers have the same time, one shows a medal or a lower number than the other, even though the board prints identical results next to both. That is the gap to close. Place numbers should follow the scores, so equal displayed scores share a place.

I want standard competition ranking. The first racer is rank 1. Each later racer takes the previous racer's rank when its score equals the previous one. Otherwise it takes its own one-based index. This keeps the server's order, which the current code already trusts by putting element 0 in the header, and it changes only the numbers.

I considered sorting by parsed score on the client. I don't know the scoring rules for certain, and the server order is what the page already treats as authoritative, so sorting would be a separate decision. I also considered wrapping each racer in a small holder that carries its rank. But racers is the list the adapter is built over, and the adapter's item type is RacerBean. A parallel list of ranks, filled at the same moment racers is refilled, keeps the adapter type and the shared list unchanged.

For equality I compare the score strings as the page prints them, trimmed. If two rows would read the same "%s秒", they share a place. If either score is null or blank, I treat the pair as not tied. Without that rule, two racers with no result would claim a shared place, and the fallback gives them distinct places as before. I don't parse to numbers, so "12.5" and "12.50" count as different. That matches what the user sees, and the server presumably formats scores consistently.

Ranks must be worked out over the whole response, header included, before the first racer is taken out. If I ranked only the trimmed list, a row tied with the header would get 2 instead of 1. So in onResponse I compute the full rank list from racers, remove the header with racers.remove(0), and then copy ranks from index 1 onward into the parallel list. The old code fetched racers.get(0) and called racers.remove(header). Removing index 0 directly gives the same element and result, because the first occurrence of that object is index 0.

Both lists have to stay in step. In the success path, ranks is cleared alongside racers before refilling. In the empty case it is cleared before notifyDataSetChanged, so an empty board carries no stale ranks. In the non-zero code path nothing is touched, so the old racers and old ranks stay together, as the old list does today.

In convert, the switch now runs on the rank instead of the position. Rank 2 gets icon_jp2, rank 3 gets icon_jp3, and every other rank is written as text. This covers one edge case that didn't exist before. A row tied with the header has rank 1, and the file has no first-place medal image for list rows, so that row shows "1" as text. I'd rather show the correct number than borrow the second-place medal. The header card itself has no rank view, so it needs no change.

A small helper returns the rank for a position, with a fallback. If the position lies outside the ranks list, it returns position + 2, exactly what convert computes today. That should only happen if the adapter binds before any successful load, but if the lists ever disagreed, rows would fall back to the old numbering rather than throw.

Examples with scores given in server order, header first. For 10, 12, 12 and 15 seconds, the present code shows the header, then icon_jp2, icon_jp3 and "4". The new code computes ranks 1, 2, 2, 4 and shows the header, icon_jp2, icon_jp2 and "4". For 10, 10, 12 and 15, the present code again shows icon_jp2, icon_jp3 and "4". The new ranks are 1, 1, 3, 4, so the rows show "1" as text, icon_jp3 and "4". With all scores distinct, ranks are 1, 2, 3, …, and every row looks exactly as it does now.

The comments need matching updates. The file header says loadRanking refills and trims racers before notifying the adapter; it should also mention the ranks kept with it. The convert comment explains the position-plus-two scheme and the medal positions; it must now describe rank-driven medals and the tied-with-header case. The comment in onResponse about removing the first racer still holds, but I'll add why ranks are computed before the removal.

The rank computation is a pure function of the ordered list, so I'll make it static and easy to test. A test should pin down a few cases: distinct scores give 1..n; a tie in the middle shares a rank and skips the next; a tie at the top gives the second racer rank 1; null or blank scores never tie; a single racer gives rank 1; an empty list gives an empty result. At the activity level, a test should check that the list's ranks never include the header's rank and that their count equals the row count after a successful load.

Nothing visible to callers changes. Both openActivity(HeroListActivity.class) and the bundle-based launch behave as before, because the "type" extra, the title and the button handling are untouched. The request, its URL and the response handling for non-zero codes are unchanged. Only the place shown on each row differs, and only when displayed scores repeat.

@@ -2,8 +2,9 @@
  * Shows a leaderboard: the first racer returned by the server fills a header card and the rest
  * fill a list below it. A pull-to-refresh frame drives loading. initViews attaches a handler that
  * calls loadRanking and posts one automatic refresh. initListeners builds the adapter over the
- * shared racers list, which loadRanking refills and trims before notifying it. A "type" extra of
- * "0" hides the button that opens MyResultActivity.
+ * shared racers list, which loadRanking refills and trims before notifying it, together with the
+ * parallel ranks list that lets racers with equal displayed scores share a place. A "type" extra
+ * of "0" hides the button that opens MyResultActivity.
  */
 package com.mitaro.greenroad.activity;
 
@@ -77,6 +78,14 @@
     private BaseListAdapter<RacerBean> adapter;
 
     /**
+     * Competition rank of each entry in racers, at the same index. It is computed over the whole
+     * response, header included, so racers whose displayed scores are equal share a place and the
+     * next distinct score skips the shared places: scores of 10, 12, 12 and 15 seconds give ranks
+     * 1, 2, 2 and 4, and this list then holds 2, 2 and 4 for the three list rows.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+
+    /**
      * Read from the launching intent; only the value "0" changes anything.
      */
     private String type;
@@ -132,16 +141,18 @@
             public void convert(ViewHolderHelper helper, RacerBean item, int position) {
                 ImageView iv_position = (ImageView) helper.getView(R.id.iv_position);
                 TextView tv_position = (TextView) helper.getView(R.id.tv_position);
-                // List positions are one rank behind because rank 1 sits in the header: position 0
-                // (rank 2) and position 1 (rank 3) get medal images, and from position 2 on the
-                // rank text is position + 2, so position 2 shows 4.
-                switch (position) {
-                    case 0:
+                // Rank 1 sits in the header, so the list normally starts at rank 2. The place comes
+                // from the ranks list rather than the position, so racers with equal scores show
+                // the same place: ranks 2 and 3 get medal images, and any other rank, including a
+                // racer tied with the header at 1, is shown as text.
+                int rank = rankAt(position);
+                switch (rank) {
+                    case 2:
                         iv_position.setVisibility(View.VISIBLE);
                         tv_position.setVisibility(View.GONE);
                         iv_position.setImageResource(R.drawable.icon_jp2);
                         break;
-                    case 1:
+                    case 3:
                         iv_position.setVisibility(View.VISIBLE);
                         tv_position.setVisibility(View.GONE);
                         iv_position.setImageResource(R.drawable.icon_jp3);
@@ -149,7 +160,7 @@
                     default:
                         iv_position.setVisibility(View.GONE);
                         tv_position.setVisibility(View.VISIBLE);
-                        tv_position.setText(String.valueOf(position + 2));
+                        tv_position.setText(String.valueOf(rank));
                         break;
                 }
 
@@ -204,6 +215,7 @@
                 // server message.
                 if (response.get().getCode() == 0) {
                     racers.clear();
+                    ranks.clear();
                     racers.addAll(response.get().getData());
                     // With no racers the list is emptied, but the header card is neither filled
                     // nor shown.
@@ -211,10 +223,14 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    // Ranks are worked out over the whole response, header included, so a row tied
+                    // with the header gets rank 1 and later places stay correct after the trim.
+                    final List<Integer> allRanks = computeRanks(racers);
                     // Removing the first racer before notifying keeps the list from repeating the
-                    // header; for example, five racers give one header card and four rows.
-                    final RacerBean header = racers.get(0);
-                    racers.remove(header);
+                    // header; for example, five racers give one header card and four rows. The
+                    // header's rank is dropped with it so both lists stay index for index.
+                    final RacerBean header = racers.remove(0);
+                    ranks.addAll(allRanks.subList(1, allRanks.size()));
                     adapter.notifyDataSetChanged();
                     showRacer(header);
                 } else {
@@ -237,4 +253,50 @@
         svMainView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the place shown for the list row at position. Before any ranked load, or if the
+     * lists ever disagree in length, it falls back to position + 2, one behind the header.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 2;
+    }
+
+    /**
+     * Gives each racer, in the order given, its competition rank: the previous racer's rank when
+     * both show the same score, otherwise its own one-based index. The order itself is kept as
+     * the server returned it.
+     */
+    private static List<Integer> computeRanks(List<RacerBean> ordered) {
+        List<Integer> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0 && sameScore(ordered.get(i - 1), ordered.get(i))) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two racers tie only when both have a score and the scores read the same once trimmed, so
+     * racers without a result never share a place.
+     */
+    private static boolean sameScore(RacerBean previous, RacerBean current) {
+        String left = previous.getStrScore();
+        String right = current.getStrScore();
+        if (left == null || right == null) {
+            return false;
+        }
+        left = left.trim();
+        right = right.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
 }
